The privacy policy test is meant to prove that the loading tip closes on both the server path and the bundled-page fallback. Its checks always read whichever dialog was shown last in the whole run. On the fallback path that can be the first screen's tip, which has already been closed. So the check passes even if the second screen never showed a tip or never closed it. The test should tie each check to the tip that the screen under test actually showed, and fail clearly if none appeared.

The privacy policy test opens PrivacyActivity with type 0 twice: once with the stub server running on port 8765 and once after stopping it. For each screen it checks which URL the WebView loaded and that the loading tip is no longer showing. Both dialog checks look at the tip through ShadowDialog.getLatestDialog(). On the server path that is read inside the Hosts.runUntil lambda. On the fallback path it is read once, after idling the main looper. ShadowDialog keeps one latest dialog for the whole test method, not one per activity. Nothing in the test ties that dialog to the screen being examined.

That gap makes the fallback check weaker than its comment claims. By the time the second PrivacyActivity is built, the latest dialog is the first screen's loading tip, which the server path has just closed. Suppose the fallback screen shows no tip at all, perhaps because a change moved the dialog behind the network call. Then getLatestDialog() still returns the first tip, isShowing() is false, and assertFalse passes. The test reports that the tip went away on a path where no tip was ever shown. The header comment promises that the loading dialog closes either way, and today it only really pins this for the first screen.

A worked case makes it concrete. Call the server path's tip A. Under the present lines, if the fallback screen shows nothing, the final assertion evaluates A.isShowing(), which is false, and the test is green. If the fallback screen shows its own tip B and leaves it open, getLatestDialog() is B and the assertion correctly fails. The check only catches the second mistake, not the first.

The server path has a milder version of the same problem. The lambda re-reads getLatestDialog() on every poll, so any later dialog would replace the one being waited on. If the screen showed no dialog and MainActivity had shown none before it, getLatestDialog() would be null and the lambda would throw a NullPointerException instead of a readable failure. There is also no assertion after the wait. Whether Hosts.runUntil fails on its own when the condition never holds, or simply returns, still has to be checked. If it returns quietly, the server path does not assert that the tip closed at all.

What I want is for each screen's tip to be identified once, right after the screen is opened, and then checked by reference. ShadowDialog only records a dialog as latest when show() is called on it. A new latest dialog after opening a screen therefore means that screen showed one. I can capture the latest dialog before opening a screen and compare it with the latest dialog afterwards. If they are the same object, or the latter is null, the screen showed nothing of its own and the test should say so.

I am putting that comparison in a small private helper next to openPolicy. It takes the previously known dialog and returns the new one. It fails with assertNotNull when there is no dialog and with assertNotSame when the latest one is still the old one, each with a message about the missing loading tip. Both asserts come from org.junit.Assert like the existing ones, so two static imports and an import of android.app.Dialog are needed.

I considered folding the capture into openPolicy itself, returning the WebView together with its tip. That would also apply to userAgreementLoadsTheBundledPage, which calls openPolicy(1). Nothing in this test tells me whether the agreement screen shows a loading tip, and asserting that it does would add a claim the file has no grounds for. Keeping openPolicy as it is and using the helper only in the privacy test leaves the agreement test exactly as strict as it is today.

I also considered counting ShadowDialog.getShownDialogs() before and after each screen. An identity comparison with the previous latest dialog says the same thing with less machinery. It also gives the fallback step an exact reference: the server path's tip, which is what could be mistaken for the fallback's tip.

In the test body I take the latest dialog before starting the server. That may be null if nothing has been shown yet, or whatever MainActivity showed. After opening the first screen and checking its URL, I obtain its tip through the helper. The runUntil condition then reads that captured dialog instead of the global latest one. After the wait I add an explicit assertFalse on the tip, so the server path fails visibly even if runUntil returns without complaint. The tip is kept in a variable declared before the try and assigned once inside it. That lets it be used after the finally block, while the lambda captures a local that is effectively final.

On the fallback path I pass the server path's tip as the previous dialog. Any tip the second screen shows must therefore be a different object. Opening the screen, the URL check against file:///android_asset/privacy_policy.html and the idle of the main looper stay as they are. The final assertFalse now reads the fallback screen's own tip.

With the new lines, the first example goes differently. If the fallback screen shows nothing, the helper receives A and finds A still latest. assertNotSame fails and names the missing tip, instead of the test passing. If the fallback screen shows B and closes it, the helper returns B, B.isShowing() is false after idling, and the test passes as before. If B stays open, the final assertion fails as before. For the server path with a working stub, the helper returns the first screen's tip and the wait polls that same object. The added assertion then holds, so the passing behaviour of a correct app does not change.

One edge case is that the first screen's tip might not be shown by the time openPolicy returns, because it is shown in a later looper task than the URL load. openPolicy already runs the looper until a URL has been loaded, and the existing comment treats the latest dialog at that point as the screen's loading tip. So capturing it there rests on the same assumption the test made before. Robolectric probably resets ShadowDialog between test methods, so the captured "before" value does not leak from other tests. The header comment gains a few words saying that each screen's own loading dialog is shown and then closes, the inline comment on the server path is reworded to match, and the fallback path gains a new comment about its own tip. No URL, port, extra or message the test checks changes, and no check is loosened.

@@ -3,16 +3,19 @@
  * a phone number before it accepts and finishes. The privacy and agreement items open
  * PrivacyActivity with type 0 or 1. The personal recommendation switch stores its state in
  * SettingsPrefs and swaps its icon with a toast. The privacy policy is opened twice, with the stub
- * server up on port 8765 and with it down, to check which page the WebView loads and that the
- * loading dialog closes either way.
+ * server up on port 8765 and with it down, to check which page the WebView loads and that each
+ * screen's own loading dialog is shown and then closes either way.
  */
 package com.qualavan.frame.vseven.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -79,6 +82,19 @@
         return webView;
     }
 
+    /**
+     * Returns the dialog that has been shown since {@code before} was the latest one, failing if
+     * the screen just opened showed none. Reading ShadowDialog.getLatestDialog() on its own could
+     * hand back a dialog an earlier screen already closed, and a "not showing" check on that would
+     * pass without looking at this screen's loading tip at all.
+     */
+    private static Dialog loadingTipShownSince(Dialog before) {
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertNotNull("the screen showed no loading tip", tip);
+        assertNotSame("the screen showed no loading tip of its own", before, tip);
+        return tip;
+    }
+
     @Test
     public void privacyPolicyLoadsTheServersPageOrTheBundledOne() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -86,13 +102,18 @@
         // The privacy item passes type 0; -1 would mean the extra was missing.
         assertEquals(0, shadowOf(main).getNextStartedActivity().getIntExtra("type", -1));
 
+        Dialog beforeServerPath = ShadowDialog.getLatestDialog();
+        Dialog serverTip;
         StubServer server = StubServer.start(8765, Paths.get("stubs/server"));
         try {
             WebView webView = openPolicy(0);
             assertEquals("http://127.0.0.1:8765/m/privacy_policy.html", shadowOf(webView).getLastLoadedUrl());
-            // The latest dialog is the screen's loading tip; with the server's page loading, it
-            // must close.
-            Hosts.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), Duration.ofMillis(50));
+            // The dialog shown since opening the screen is its loading tip; with the server's page
+            // loading, that same tip must close.
+            Dialog tip = loadingTipShownSince(beforeServerPath);
+            Hosts.runUntil(() -> !tip.isShowing(), Duration.ofMillis(50));
+            assertFalse(tip.isShowing());
+            serverTip = tip;
         } finally {
             server.stop();
         }
@@ -101,9 +122,12 @@
         // With the server stopped, the same type falls back to the page bundled in the app's
         // assets.
         assertEquals("file:///android_asset/privacy_policy.html", shadowOf(webView).getLastLoadedUrl());
+        // This screen must show a tip of its own; the server path's tip, already closed, does not
+        // count for it.
+        Dialog fallbackTip = loadingTipShownSince(serverTip);
         // Idling runs what closes the loading tip on this path, so it must not be left showing.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(fallbackTip.isShowing());
     }
 
     @Test
